The pathway view handler announces a table selection only when the selection settles with at least one row in it. When the user clears it, or a refresh empties it, nothing is sent, so any panel that follows the selection keeps showing details and enabled buttons for a row that is no longer selected.

Let callers register event names to be sent when the selection goes from some rows to none, once per clearing. This should also work for handlers built without a table event. Handlers that register no such names must behave exactly as they do today.

The gap is in valueChanged. Once the selection has settled, the only test is whether the selection model is non-empty, and only then does sendEvent run with tableEvents. There is no other branch, and the comment above it says outright that clearing the selection sends nothing. A subscriber hears about every row that gets picked and never hears that the last one has been dropped.

That matters because these events are how the rest of the program follows the table. The queue handler, for example, is built with "Queue.tableUpdated" and then adds "Queue.selectionChanged" through addTableEvent. Despite its name, that second event goes out only while something is selected. A panel listening to it probably fills itself from the selected row, and it gets no prompt to empty itself again.

The shortest fix would be to drop the emptiness test and send tableEvents on every settled change. I reject that, because existing subscribers have only ever been called with a selection in place, and some of them probably read the selected row index without checking it. They would suddenly meet an index of -1. The cleared case therefore needs its own list of names, which stays empty until someone asks for it.

So I add a clearedEvents vector beside redisplayEvents and tableEvents, and a public addSelectionClearedEvent in the shape of addTableEvent. It goes through the same sendEvent as the other lists. A caller that wants a single notification for both directions can register the same name in both lists, and one that wants to tell them apart uses two names.

I also consider a further constructor that takes the cleared name, and decide against it. The stacking and queue handlers pass a ViewTableColumnDialog as the fifth argument, after two strings. A constructor with a String in that position would make any call that passes a literal null there ambiguous, and it would stop compiling. Adding the name after construction avoids this, and it is already how the queue handler registers its extra table event.

The next question is when a clearing counts. A selection model can report a settled change while the selection is empty and was empty before, for instance when only the anchor or lead position moves. Sending on every empty report would repeat the cleared events for no reason. The listener therefore remembers in hadSelection whether the last settled state had rows, and sends only on the step from rows to none.

The flag also needs a correct starting value. If the listener is registered after a row has already been selected, a flag that starts at false would swallow the first clearing. The listener's constructor therefore reads the selection model before adding itself and sets hadSelection from what it finds. It still goes through table.getSelectionModel() first, so a null table fails at the same point as it does now.

Within valueChanged I change the flag before calling sendEvent, not after. A subscriber may react by changing the selection itself, which brings a nested valueChanged if the event is delivered synchronously. The nested call must see the state that has just settled. One wrinkle remains: if a table event subscriber clears the selection, the cleared names go out before the rest of the table names. I accept that, since nested selection changes already interleave the table events in the same way.

Registration is the other half. The class comment says that only the constructors taking a tableEvent register a listener. With nothing more than a new list, a handler built with just a redisplay event would accept cleared names and never send them. addSelectionClearedEvent therefore calls watchSelection, which registers a listener if there is none yet.

One listener has to serve both lists, because a second one on the same model would send every table event twice. That is why the constructor now stores the listener in selectionListener instead of discarding it, and why watchSelection returns early when the field is set. A consequence is that names given to addTableEvent on a handler built without a table event start to go out once a cleared name is registered. Only callers of the new method can meet this, and its Javadoc says so.

There is also the handler whose table arrives late. The table field is protected, and AllJobs has a subclass of this handler, so a subclass may well add its names before it assigns the table. watchSelection leaves a null table alone, and setMenu tries again when clearedEvents is not empty. With no cleared names, setMenu still ends with performAction(SHOW_TOOLBAR) and registers nothing, so existing handlers keep their present listeners.

Take a handler built with the table event "Queue.tableUpdated" and given the cleared name "Queue.selectionCleared". The user selects row 3 and then clears the selection. Under the present lines the first step sends "Queue.tableUpdated" and the second sends nothing. Under the new lines the first step sends the same event and sets hadSelection to true; the second takes the new branch, sets it back to false and sends "Queue.selectionCleared" once. Another settled report with the selection still empty sends nothing.

Now take a handler built with only a redisplay event, on a table where row 0 is already selected. Today no listener exists, so neither selecting nor clearing has any effect. When a cleared name is added, the listener is created, finds a non-empty model and starts with hadSelection true. Clearing row 0 then sends the name straight away, without any selection having to be made first. Moving from row 3 to row 5 is no clearing: it sends the table events again, as it does now.

A test should pin down the transitions: rows to none sends once, none to none sends nothing, and a handler without cleared names sends only what it sends today. It should also cover a row selected before registration, two cleared names that still produce one listener and one send each, and a table assigned between adding the name and calling setMenu. A refresh that empties the table and then selects a row again will send the cleared event followed by the table event. That is an accurate account of what happened, so I leave it undelayed.

@@ -5,7 +5,8 @@
  * the header toolbar, or sends the redisplay events. setMenu must run before the menu items and
  * separators are known, and it starts with the toolbar shown. Constructors that take a tableEvent
  * register a selection listener that sends the table events when a selection settles on a
- * non-empty set; the others register none.
+ * non-empty set; the others register none until a cleared event is added. The same listener sends
+ * the cleared events when a selection that held rows settles on an empty set.
  */
 package com.cymelia.controller.frameworks;
 
@@ -57,6 +58,16 @@
 	 */
 	protected Vector redisplayEvents = new Vector();
 	protected Vector tableEvents = new Vector();
+	/**
+	 * Event names sent when the table goes from having selected rows to having none; empty unless
+	 * addSelectionClearedEvent is used.
+	 */
+	protected Vector clearedEvents = new Vector();
+	/**
+	 * The listener on the table's selection model, or null while none is registered. It serves both
+	 * tableEvents and clearedEvents; a second one would send every event twice.
+	 */
+	protected TableSelectionListener selectionListener = null;
 	protected JTable table;
 
 	protected ViewTableColumnDialog vtm = null;
@@ -77,9 +88,9 @@
 		this.table = table;
 		this.addRedisplayEvent(redisplayEvent);
 		this.addTableEvent(tableEvent);
-		// The listener registers itself on the table's selection model in its own constructor, so
-		// no reference is kept; table must be non-null here.
-		new TableSelectionListener();
+		// The listener registers itself on the table's selection model in its own constructor; the
+		// reference tells watchSelection that one is in place. table must be non-null here.
+		selectionListener = new TableSelectionListener();
 	}
 
 
@@ -105,6 +116,32 @@
   public void addTableEvent(String event)
   {
 		tableEvents.add(event);
+	}
+
+  /**
+   * Adds an event name to send when the table's selection is cleared, that is, when it settles on
+   * no rows after having held at least one. It is sent once per clearing, not again while the
+   * selection stays empty.
+   *
+   * A handler built without a table event has no selection listener; this call registers one, and
+   * from then on any names given to addTableEvent are sent as well. If the table is not set yet,
+   * the listener is registered by the next setMenu instead.
+   */
+  public void addSelectionClearedEvent(String event)
+  {
+		clearedEvents.add(event);
+		watchSelection();
+	}
+
+  /**
+   * Registers the selection listener unless there is one already or there is no table to listen to.
+   */
+  protected void watchSelection()
+  {
+		if(table == null || selectionListener != null){
+			return;
+		}
+		selectionListener = new TableSelectionListener();
 	}
 
   /**
@@ -131,9 +168,16 @@
   implements ListSelectionListener
   {
 
+    // true while the last settled selection held at least one row
+    private boolean hadSelection;
+
     TableSelectionListener()
     {
-			table.getSelectionModel().addListSelectionListener(this);
+			// Rows may already be selected when the listener is registered late; clearing those
+			// has to count as a clearing too.
+			ListSelectionModel lsm = table.getSelectionModel();
+			hadSelection = !lsm.isSelectionEmpty();
+			lsm.addListSelectionListener(this);
 		}
 
     public void valueChanged(ListSelectionEvent e)
@@ -144,11 +188,20 @@
         return;
       }
 
-      // Only a settled, non-empty selection sends events; clearing the selection sends nothing.
+      // A settled, non-empty selection sends the table events. An empty one sends the cleared
+      // events, but only if rows were selected before: the model also reports changes that leave
+      // an empty selection empty.
+      // The flag is set before sending, since a receiver may change the selection again.
       ListSelectionModel lsm = (ListSelectionModel)e.getSource();
       if(!lsm.isSelectionEmpty())
       {
+				hadSelection = true;
 				sendEvent(tableEvents);
+      }
+      else if(hadSelection)
+      {
+				hadSelection = false;
+				sendEvent(clearedEvents);
       }
     }
   }
@@ -225,6 +278,11 @@
 		separatorItem2 = (JSeparator)PopupMenu.getComponentFromId(menu, VIEW_MENU, SEPARATOR2);
 		// Each new menu starts with the toolbar shown, Show disabled and Hide enabled.
 		performAction(SHOW_TOOLBAR);
+		// A subclass may set the table only after its cleared events were added; the listener that
+		// could not be registered then is registered here.
+		if(!clearedEvents.isEmpty()){
+			watchSelection();
+		}
 	}
 
   public void hideColumnManager()
